A contact often has no nickname, for example when it arrives from the roster before the phone book has supplied one. Screens then have nothing sensible to show: the name accessors return null or a blank string. The formatted phone number is stored and parceled, but nothing can ever read it back. The contact object should be able to give a usable label by itself: its nickname, else its number (formatted if available), else the user part of its JID. It should also expose the number to display. Existing accessors and parceling must behave exactly as they do today.

This DTO is what the contact list, the recent chats and the profile screens all read from. Its name accessors, getName, getUserName and getContactName, all return nickname unchanged. When nickname is null, every caller has to pick its own fallback, and callers such as the image preview code that set a text view straight from getName end up showing nothing, or "null" once the value is joined into a string. A blank nickname of only spaces is passed through the same way.

The second gap is formattedNumber. It is a private field with a setter, it is written by writeToParcel and restored by readFromParcel, yet no getter exists. So the value survives a trip through a Parcel, but nobody on the receiving side can use it. That is plainly unfinished. A display-oriented number is exactly what a fallback label needs, so the two gaps belong together.

What I want is one place in the DTO that answers "what do I show for this contact". It has to be a read-only derivation over fields that already exist, so nothing about storage or parceling changes. I add a plain getter for formattedNumber. Next to it goes getDisplayNumber, which returns formattedNumber when it is not blank, otherwise phone when it is not blank, otherwise null. Then comes getDisplayName, which returns nickname when it is not blank, otherwise the display number, otherwise the local part of jabberId, otherwise null.

I considered changing getContactName or getName to apply the fallback themselves. I reject that. The roster sync copies getContactName into another profile with setContactName, and it compares versions and connection types while doing so. If the fallback leaked into that path, a phone number or JID fragment would be written as a stored name, and a later real nickname might never replace it. The existing accessors must keep returning the raw nickname. A separate accessor keeps the derived label out of anything that persists data.

I also considered letting the fallback return an empty string instead of null. Callers already test these values against null, as the contact list adapter does with getPhone. So null is the convention here, and the new methods keep it. What getDisplayNumber and getDisplayName promise instead is that they never return a blank string. A caller gets either something worth showing or null.

Blank handling needs a small private static helper, isBlank, that treats null and whitespace-only strings alike. It uses only trim and length, so no new imports are needed. A second helper, localPartOf, reduces a JID to its user part. It drops everything from the first '/' (the resource), then keeps what stands before the first '@'. If there is no '@', it returns the bare JID as it is, which is still a better label than nothing. If the JID starts with '@', the local part is empty, isBlank catches it, and getDisplayName falls through to null.

There is a naming wrinkle. setDisplayName already exists and writes nickname, so a getDisplayName beside it looks like a plain alias. It is not one: it reads nickname back only when nickname is not blank. I document that on setDisplayName so nobody expects a strict round trip for blank input. The getter itself needs a javadoc that states the fallback order and the never-blank promise. The comment on the formattedNumber field should also say what the field is for and that the display number falls back to phone.

Here is a concrete case. Take a contact with jabberId "u1001@domain/res", nickname null, formattedNumber null and phone "15551234". Today getContactName returns null and the number has no meaningful accessor beyond the raw phone. With the change, getDisplayNumber returns "15551234" and getDisplayName returns "15551234". Set formattedNumber to "+1 555 1234" and both return "+1 555 1234", while getPhone still returns "15551234". Clear phone and formattedNumber as well, and getDisplayName returns "u1001".

A second case is nickname "   " with everything else null except jabberId "host-only". Today getName returns the three spaces. With the change, getName still returns the three spaces, getDisplayNumber returns null, and getDisplayName returns "host-only", because there is no '@' and the whole bare JID is kept.

Parceling is untouched. No field is added, writeToParcel and readFromParcel keep their order and types, and the remarks about subscription and visibility coming back non-null stay true. Because formattedNumber already travels through the Parcel, the new getters give the same answers on both sides of a round trip, which was not observable before.

Existing callers see no difference. Every current accessor returns what it returned before, no exception paths are added, and the subscription aliases used for comparison with 601 are untouched. The direct field writes in the home activity still compile because no field changes visibility. The only new public surface is getFormattedNumber, getDisplayNumber and getDisplayName.

For edge cases beyond the examples, a JID like "u@d/r/x" cuts at the first slash and yields "u". A resource containing '@', as in "u@d/a@b", also cuts at the slash first, so the stray '@' cannot influence the result. A null jabberId makes localPartOf return null. A phone of only spaces is skipped in favour of the JID part, matching the treatment of a blank nickname.

A test should pin down the fallback order in getDisplayName: nickname first, then formatted number, then phone, then JID local part, then null. It should check that whitespace-only values at each step are skipped, and that getDisplayNumber prefers formattedNumber over phone. It should cover the JID forms: with resource, without '@', leading '@', and null. It should also check that getName and getContactName still return a blank nickname verbatim, and that a Parcel round trip preserves getFormattedNumber and therefore getDisplayName.

I keep the helpers private. Exposing JID parsing from a DTO would invite other code to depend on it for things unrelated to labels, and this class is not the place to define JID semantics in general. They sit at the end of the class after the parcel methods, away from the accessor block, so they do not read as part of the public bean surface.

@@ -35,6 +35,10 @@
 	 */
 	public Integer dataVersion;
 	private int connectionType;
+	/**
+	 * Phone number as prepared for display; may be null or blank, in which case getDisplayNumber
+	 * falls back to phone. Parceled like the other fields.
+	 */
 	private String formattedNumber;
 
 	/**
@@ -285,10 +289,36 @@
 		return nickname;
 	}
 
+	/**
+	 * Sets the nickname. getDisplayName reads it back only when it is not blank; otherwise it falls
+	 * back to the number or the JID.
+	 */
 	public void setDisplayName(String displayName) {
 		this.nickname = displayName;
 	}
 
+	/**
+	 * Label to show for this contact, unlike getName and getContactName which return the raw
+	 * nickname.
+	 * 
+	 * @return the nickname when not blank, else getDisplayNumber, else the user part of the JID,
+	 *         else null; never an empty or blank string
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		String number = getDisplayNumber();
+		if (number != null) {
+			return number;
+		}
+		String localPart = localPartOf(jabberId);
+		if (!isBlank(localPart)) {
+			return localPart;
+		}
+		return null;
+	}
+
 	public Integer getSubscriptionStatus() {
 		return subscription;
 	}
@@ -347,6 +377,26 @@
 
 	public void setFormattedNumber(String formattedNumber) {
 		this.formattedNumber = formattedNumber;
+	}
+
+	/**
+	 * @return the formatted number as set, possibly null or blank
+	 */
+	public String getFormattedNumber() {
+		return formattedNumber;
+	}
+
+	/**
+	 * @return the formatted number when not blank, else the phone when not blank, else null
+	 */
+	public String getDisplayNumber() {
+		if (!isBlank(formattedNumber)) {
+			return formattedNumber;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return null;
 	}
 
 	@Override
@@ -413,4 +463,28 @@
 		connectionType = in.readInt();
 		formattedNumber = in.readString();
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * User part of a JID: the resource after the first '/' is dropped, then the part before the
+	 * first '@' is kept. A JID without '@' is returned as its bare form; null gives null.
+	 */
+	private static String localPartOf(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid;
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		int at = bare.indexOf('@');
+		return at >= 0 ? bare.substring(0, at) : bare;
+	}
 }
